Unlinking a device runs entirely in the background, and whoever starts it gets nothing back. The screen that starts it cannot tell when local state has actually been wiped, and it cannot tell whether the contacts table was really emptied. Failures there are only logged and then swallowed. Callers that need to react should be able to get an optional completion notice on the main thread once the work is done, saying whether the contacts were cleared. Existing callers that pass only a Context must keep working exactly as they do now.

Today the task is an AsyncTask<Void,Void,Void>. Its doInBackground resets preferences and commits them, deletes the messaging token and clears the in-memory app and user state. It then opens the contact store and truncates the contact table inside a transaction, shuts down analytics and sends the account-unregistered broadcast. Nothing happens after doInBackground returns null: there is no onPostExecute and no way to hand anything back to the caller. The header comment says so outright: the task "needs only a Context and returns no result."

That is a real gap for a task whose whole job is destructive cleanup. The contact truncation is the one step where failure is expected and deliberately tolerated. The catch block only logs, and so do the separate catches around endTransaction and close. A caller that wants to show "device unlinked" or navigate away therefore has no signal to wait for. It also has no way to learn that the unlink left stale contacts behind. The broadcast does not help here. It always carries DEVICE_REGISTER_UNREGISTERED_STATUS regardless of how the database step went, and it is a general notice for any listener, not a reply to the one who started the work.

The broadcast could carry an extra about the contacts instead. I do not want that. The intent and its "Status" extra are what receivers across the app probably rely on. Piggybacking a per-call result on a shared notification would also mix two concerns. A direct, optional listener handed in through the constructor fits better. Only the starter hears about it, and nothing about the broadcast changes.

For compatibility the existing one-argument constructor stays. It delegates to a new two-argument constructor with a null listener. A caller that today does new UnlinkDeviceAsyncTask(this) therefore compiles and behaves exactly as before: with no listener, nothing extra runs. The listener is a small nested interface with a single method taking a boolean contactsCleared. Nesting it keeps the contract next to the task that fires it, and callers implementing it will refer to it through the task's class.

I considered changing the Result type from Void to Boolean and returning the outcome from doInBackground. That is the textbook AsyncTask shape, but it changes the class's generic signature. Code elsewhere might call get() on it or store it by its full type. So I keep the generics as they are. doInBackground records the outcome in a private field, mContactsCleared, and onPostExecute reads it. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain boolean field is enough and no volatile is needed.

What "cleared" means needs care. It is not enough to reach setTransactionSuccessful. The delete is only durable once endTransaction commits it, and endTransaction sits in its own try in the finally block and can throw. So I track a local truncated flag that is set to true right after setTransactionSuccessful, inside the main try. In the finally block, mContactsCleared is assigned from that flag only after endTransaction returns without throwing. If opening, beginning or truncating fails, truncated stays false. If endTransaction throws, the assignment is skipped and the field keeps its initial false. A failure in close does not affect the result, because by then the transaction has already ended. I think that is right: a connection that fails to close does not undo committed data.

Take the normal path first. openForWriting, beginTransaction, truncateContactTable and setTransactionSuccessful all succeed, so truncated becomes true and endTransaction commits. mContactsCleared then becomes true, and on the main thread the listener receives onUnlinkComplete(true). Under the present code the same run ends silently with the table emptied and nothing told. Now take a failing run where openForWriting throws. The catch logs "doInBackground - error: " with the message, and truncated is still false. endTransaction on an unopened store probably throws too and is logged. Either way mContactsCleared stays false and the listener receives onUnlinkComplete(false). Today that run produces exactly the same log lines and the same broadcast, and the caller has no idea the contacts survived.

The preference reset, token deletion, in-memory resets, analytics shutdown and broadcast all stay where they are and in the same order. The listener reports only once doInBackground has finished everything, broadcast included. I am not claiming any ordering between the listener call and delivery of the broadcast to its receivers. The broadcast goes through the app's broadcast manager, which probably delivers on the main thread on its own schedule.

Cancellation is an edge case worth handling. doInBackground never checks isCancelled, so if someone cancels the task, the cleanup still runs to the end. AsyncTask then calls onCancelled(Result) instead of onPostExecute. A caller waiting on the listener would hang forever. So I override onCancelled(Void) as well and report the same mContactsCleared value there. This is honest: the work was done, and the flag says how the contacts step went. Both callbacks go through one private helper that checks the listener for null, so the two paths cannot drift apart.

Comments need mending. The file header no longer holds when it says the task needs only a Context and returns no result. I rewrite that sentence to mention the optional main-thread listener and what its flag means. The comment above the database try says failures are only logged so that analytics and the broadcast still run. That stays true, and I extend it to say such failures also leave the contacts reported as not cleared. The new fields and interface get short comments in the same Javadoc style as mContext. The mContext comment already says the context is held for the task's lifetime. The listener is held the same way, which is no worse than today when the caller passes itself as the Context.

No imports are needed. The interface is nested, onPostExecute and onCancelled come from AsyncTask, and boolean is primitive. Style follows the file: tabs, braces on their own lines, and the log tag string "UnlinkDeviceAsyncTask" where logging appears.

A test should pin down a few things. With a listener, a successful truncate yields exactly one call with true. A contact store whose openForWriting throws yields exactly one call with false. A store whose endTransaction throws after a successful truncate also yields false, which guards the placement of the assignment. A store whose close throws after a good commit still yields true. Cancelling the task still produces exactly one callback. The one-argument constructor should run the whole sequence with no callback and no null-pointer failure.

@@ -2,7 +2,8 @@
  * Clears a linked device's local state on a background thread. It resets stored preferences,
  * deletes the messaging token, clears in-memory app and user state, and empties the contacts
  * table. It then stops analytics and broadcasts an account-unregistered status for any listeners.
- * It needs only a Context and returns no result.
+ * It needs a Context and, optionally, a listener that is told on the main thread once the work is
+ * done and whether the contacts table was actually emptied.
  */
 package com.pritevan.tablet.common.tasks;
 
@@ -32,9 +33,40 @@
 	 */
 	private Context mContext;
 	
+	/**
+	 * Told on the main thread once unlinking has finished, including when the task was cancelled
+	 * after the cleanup had already run.
+	 */
+	public interface OnUnlinkCompleteListener
+	{
+		/**
+		 * @param contactsCleared true only if the contacts table was truncated and its transaction
+		 *                        ended without an error
+		 */
+		void onUnlinkComplete(boolean contactsCleared);
+	}
+	
+	/**
+	 * Optional; null when the caller does not need to know when unlinking is done. Held for the
+	 * task's lifetime like mContext.
+	 */
+	private OnUnlinkCompleteListener mListener;
+	
+	/**
+	 * Written on the background thread once the contact transaction has ended, read on the main
+	 * thread after doInBackground returns.
+	 */
+	private boolean mContactsCleared = false;
+	
 	public UnlinkDeviceAsyncTask(Context context)
 	{
+		this(context, null);
+	}
+	
+	public UnlinkDeviceAsyncTask(Context context, OnUnlinkCompleteListener listener)
+	{
 		mContext = context;
+		mListener = listener;
 	}
 	
 	@Override
@@ -69,15 +101,17 @@
 		UserInfoHelper.resetUserInfo();
 
 		ContactDataSource dataSource = new ContactDataSource(mContext);
+		boolean truncated = false;
 
 		// A failure while opening or truncating is only logged, not rethrown, so analytics
-		// shutdown and the broadcast still run.
+		// shutdown and the broadcast still run; it also leaves the contacts reported as not cleared.
 		try
 		{
 			dataSource.openForWriting();
 			dataSource.beginTransaction();
 			dataSource.truncateContactTable();
 			dataSource.setTransactionSuccessful();
+			truncated = true;
 		}
 		catch(Exception ex)
 		{
@@ -90,6 +124,8 @@
 			try
 			{
 				dataSource.endTransaction();
+				// Only a transaction that ended cleanly has committed the truncate.
+				mContactsCleared = truncated;
 			}
 			catch(Exception ex)
 			{
@@ -117,4 +153,26 @@
 		
         return null;
     }
+	
+	@Override
+	protected void onPostExecute(Void result)
+	{
+		notifyListener();
+	}
+	
+	// doInBackground never checks isCancelled, so the cleanup has still run to the end and the
+	// listener is told the same outcome it would get from onPostExecute.
+	@Override
+	protected void onCancelled(Void result)
+	{
+		notifyListener();
+	}
+	
+	private void notifyListener()
+	{
+		if(mListener != null)
+		{
+			mListener.onUnlinkComplete(mContactsCleared);
+		}
+	}
 }
